The popup keeps its five child views in static fields so that other code, the tests among them, can reach the most recent popup's buttons. The plain constructor refreshes only the photo, pick and cancel fields. The two credential fields keep pointing at the views of whatever credential popup was built earlier. After a plain popup is shown, the static fields describe two different popups at once, one of which may already be gone. All five fields should always belong to the same, latest popup, whichever constructor built it. Nothing else the popup does should change.

Two constructors build this popup from the same image_choose_dialog layout. Each stores the activity, inflates the layout with a null parent and looks up its child views into public static fields. Each then wires its own listener set and applies the same window settings: the content view, full width and wrapped height, focusable, a translucent ColorDrawable background and a touch listener on the content view. The credential constructor looks up tvCredentials and creVal into credentialsView and credentialsValueView. The plain constructor never touches those two fields.

The file's header comment states the consequence openly. The photo, pick and cancel fields follow the latest popup, while the credential fields follow the latest credential popup. Code that reads the statics therefore sees a mix. The program builds credential popups from the order adapter and the receipt voucher fragment, and plain popups from the auth and personal info screens. The tests drive the popup through ImageChoosePopup.photoGraphView and ImageChoosePopup.phoneChooseView right after building one.

Take an example. A credential popup is built with the label "Driving licence" and then dismissed. Later a plain popup is built. Today photoGraphView, phoneChooseView and cancelView belong to the new plain popup. credentialsView still holds the dismissed popup's label, and getText() on it gives "Driving licence". credentialsValueView still holds the old creVal view, which is VISIBLE in a window that no longer shows. A check that the credential row is not shown for a plain popup would read those stale views and report on the wrong window. The stale references also keep the old popup's view tree, and so its activity, reachable through a static field for as long as no new credential popup replaces them.

The cause is that the two constructors are near-copies that drifted apart. Each carries its own inflation and lookup block, and only one copy learned about the credential views. I want one path that inflates the layout and assigns all five fields. Both constructors go through it, so no field can be left behind by one constructor but not the other.

One smaller option is to copy the two credential lookups into the plain constructor. That fixes today's gap but keeps two copies that must be kept in step by hand, and that is the same shape that caused the drift. The window setup is duplicated the same way, and a difference there would be just as easy to miss. So I am moving both shared pieces into private helpers. One, bindViews, stores the activity, inflates the layout and assigns all five static fields. The other, applyWindowSettings, takes the constructor's touch listener and applies the content view, size, focus, background and touch listener.

Each constructor then says only what makes it different. The plain one calls bindViews, wires PhotoGraphClickListener, PhoneChooseClickListener and CancelClickListener, and hands an ImageChoosePopupTouchListener to applyWindowSettings. The credential one calls bindViews, makes both credential views visible, sets the label text, wires the Credential click listeners and hands over a CredentialPopupTouchListener.

Order matters because the listeners receive `this`. They probably read activity and contentView when they fire, and maybe earlier. In both constructors the fields and views are still set before any listener is created, and the window settings still come after the click listeners, as they do now. Within the window settings, the sequence setContentView, setWidth, setHeight, setFocusable, setBackgroundDrawable, setOnTouchListener stays the same. The colour value stays 0xb0000000 and the sizes stay MATCH_PARENT and WRAP_CONTENT.

The helper's parameter is typed View.OnTouchListener. Both listener classes are passed to contentView.setOnTouchListener today, so both must already implement that interface, and View is already imported. No new import is needed.

The plain constructor now looks up the credential views but leaves them alone. It does not change their visibility or text, so the plain popup still shows them exactly as the layout defines them. The Javadoc on that constructor stays true. The cast of tvCredentials to TextView is the same one the credential constructor already makes against the same layout, so it holds for the plain path too.

Callers see the same public constructors with the same parameters and the same field names. After a plain popup is built, credentialsView and credentialsValueView now refer to that popup's own views instead of an older popup's. That is the intended difference. In the example above, reading credentialsView after building the plain popup now yields the plain popup's tvCredentials, with whatever text and visibility the layout gives it, rather than "Driving licence" on a VISIBLE row. Code that relied on reading an earlier credential popup's label through the static after building a plain one would see the change. That reliance is the inconsistency being removed.

Some comments have to follow the code. The header paragraph claims the credential fields are assigned only by the second constructor, so I am rewriting it to say that both constructors assign all five fields together. The note about the null parent and setWidth and setHeight "below" moves into bindViews and now points at applyWindowSettings. The existing Chinese comments for the window settings move with their lines. I keep the @SuppressWarnings("deprecation") annotation on the constructors and add it to the window helper, since that is where the drawable call now sits.

A test should build a credential popup, then a plain one. It should assert that credentialsView and photoGraphView share the same root view, and that credentialsView no longer returns the credential popup's text. Another test should build two credential popups in a row and check that the second label is the one the statics show. Existing tests that click photoGraphView and phoneChooseView after building a popup should keep passing unchanged.

@@ -3,8 +3,8 @@
  * from the image_choose_dialog layout. One constructor wires the plain click and touch listeners.
  * The other also shows a credential label and wires the Credential listener set, which behaves the
  * same way. Each listener reaches back through the package-visible activity and contentView
- * fields. The static photo, pick and cancel view fields are reassigned by both constructors and
- * the credential ones only by the second, so they refer to the latest popup that set them.
+ * fields. All five static view fields, the credential ones included, are reassigned together by
+ * both constructors, so they always refer to the views of the most recently built popup.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -40,24 +40,63 @@
     @SuppressWarnings("deprecation")
     public ImageChoosePopup(Activity activity) {
         super(activity);
+        //获取image_choose_dialog中的控件
+        bindViews(activity);
+
+        photoGraphView.setOnClickListener(new PhotoGraphClickListener(this));
+        phoneChooseView.setOnClickListener(new PhoneChooseClickListener(this));
+        cancelView.setOnClickListener(new CancelClickListener(this));
+
+        //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        applyWindowSettings(new ImageChoosePopupTouchListener(this));
+    }
+
+    /**
+     * Credential variant: the credentials text becomes the label, and both credential views are
+     * made visible.
+     */
+    @SuppressWarnings("deprecation")
+    public ImageChoosePopup(Activity activity, String credentials) {
+        super(activity);
+        bindViews(activity);
+
+        credentialsView.setVisibility(View.VISIBLE);
+        credentialsValueView.setVisibility(View.VISIBLE);
+
+        credentialsView.setText(credentials);
+        photoGraphView.setOnClickListener(new CredentialPhotoGraphClickListener(this));
+        phoneChooseView.setOnClickListener(new CredentialPhoneChooseClickListener(this));
+        cancelView.setOnClickListener(new CredentialCancelClickListener(this));
+
+        applyWindowSettings(new CredentialPopupTouchListener(this));
+    }
+
+    /**
+     * Inflates image_choose_dialog and points every static view field, the credential ones
+     * included, at this popup's views, so none of them is left on an earlier popup.
+     */
+    private void bindViews(Activity activity) {
         this.activity=activity;
 
         // Inflated with a null parent, so the layout root's layout params are not applied;
-        // setWidth and setHeight below decide the popup's size.
+        // setWidth and setHeight in applyWindowSettings decide the popup's size.
         contentView = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_choose_dialog, null);
 
-        //获取image_choose_dialog中的控件
+        credentialsView = (TextView) contentView.findViewById(R.id.tvCredentials);
+        credentialsValueView = contentView.findViewById(R.id.creVal);
         photoGraphView = (TextView) contentView.findViewById(R.id.tvPhotoGraph);
         phoneChooseView = (TextView) contentView
                 .findViewById(R.id.tvPhoneChoose);
         cancelView = (TextView) contentView
                 .findViewById(R.id.tvCancel);
+    }
 
-        photoGraphView.setOnClickListener(new PhotoGraphClickListener(this));
-        phoneChooseView.setOnClickListener(new PhoneChooseClickListener(this));
-        cancelView.setOnClickListener(new CancelClickListener(this));
-
+    /**
+     * Window settings shared by both variants; only the touch listener differs.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyWindowSettings(View.OnTouchListener touchListener) {
         //设置弹出窗体的View
         this.setContentView(contentView);
         //设置弹出窗体的宽
@@ -70,48 +109,7 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        contentView.setOnTouchListener(new ImageChoosePopupTouchListener(this));
-
-
-    }
-
-    /**
-     * Credential variant: the credentials text becomes the label, and both credential views are
-     * made visible.
-     */
-    @SuppressWarnings("deprecation")
-    public ImageChoosePopup(Activity activity, String credentials) {
-        super(activity);
-        this.activity=activity;
-        contentView = ((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.image_choose_dialog, null);
-        credentialsView = (TextView) contentView.findViewById(R.id.tvCredentials);
-        credentialsValueView = contentView.findViewById(R.id.creVal);
-        photoGraphView = (TextView) contentView.findViewById(R.id.tvPhotoGraph);
-        phoneChooseView = (TextView) contentView
-                .findViewById(R.id.tvPhoneChoose);
-        cancelView = (TextView) contentView
-                .findViewById(R.id.tvCancel);
-
-        credentialsView.setVisibility(View.VISIBLE);
-        credentialsValueView.setVisibility(View.VISIBLE);
-
-        credentialsView.setText(credentials);
-        photoGraphView.setOnClickListener(new CredentialPhotoGraphClickListener(this));
-        phoneChooseView.setOnClickListener(new CredentialPhoneChooseClickListener(this));
-        cancelView.setOnClickListener(new CredentialCancelClickListener(this));
-
-        this.setContentView(contentView);
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        this.setHeight(LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(dw);
-
-        contentView.setOnTouchListener(new CredentialPopupTouchListener(this));
-
+        contentView.setOnTouchListener(touchListener);
     }
 
 
